The fingerprint prompt logic is hard to follow. The result codes 0, -1 and -2 are bare numbers scattered through the method. The "dismiss the dialog, then report" step is written out more than once. The state of one prompt is split between local variables that the callbacks capture and two fields that dismissFingerFragment reads, and comments are needed to explain which copy is used where.

I'd like each prompt's dialog, cancellation and reporting kept together in one place, with named result codes. Nothing should change for callers: the same messages, codes, hasInit values and dismissal behaviour as today.

Today showFingerprintDialog does everything inline. It looks up the FingerprintManager and reports code -2 with hasInit false when the sensor is missing or has no enrolled prints. Otherwise it creates a local CancellationSignal named signal and a local AlertDialog named dialog, copies both into the fingerprintDialog and cancellationSignal fields, and passes an anonymous AuthenticationCallback to authenticate. That callback closes over the locals. dismissFingerFragment works on the fields instead, and a comment is there only to say that the callbacks deliberately use the locals and not the fields a later prompt overwrites.

This arrangement has a few problems. The state of one prompt is kept twice, once as captured locals and once as fields, and the two copies are kept in step by hand. The codes 0, -1 and -2 appear as literals in four callback sites plus the early return, so a reader has to check the javadoc to learn what they mean. The success path and the error path both run the same two steps, dialog.dismiss() followed by callBack.onFingerprint. The cancel button and dismissFingerFragment both cancel a signal, and only the placement of comments shows that dismissFingerFragment is the silent version.

My plan is to move one prompt into a private static nested class, FingerprintSession, which extends FingerprintManager.AuthenticationCallback. It owns its final CancellationSignal, the DialogCallBack and the AlertDialog, and its constructor builds and shows the dialog with the same title, message, cancelable flag and negative button. Because the session is the authentication callback, authenticate receives the session's own signal and the session itself. There is then one object per prompt, and the helper keeps a single field pointing at the current one. dismissFingerFragment no longer coordinates two fields: it calls cancelSilently on the session if there is one and then clears the field.

Inside the session, finish(message, code, hasInit) dismisses the dialog and reports, which removes the duplicated pair. cancelByUser is the negative button's action: it cancels the signal and reports "取消指纹验证" with the unavailable code and false. It does not dismiss, because AlertDialog already closes itself when a button is pressed, and the current code relies on that too. cancelSilently cancels the signal and dismisses the dialog only if it is still showing, exactly as dismissFingerFragment does now.

The codes become private constants RESULT_SUCCESS, RESULT_MISMATCH and RESULT_UNAVAILABLE with values 0, -1 and -2. They are private because DialogCallBack lives elsewhere and callers compare against the plain numbers. Adding public names is not part of this job, and changing the values would break those callers.

I considered two smaller options. One keeps the anonymous class and only extracts a finish method on DialogHelper. That method would need the dialog and the callback passed in on every call, and the fields would still be duplicated. The other stores the callBack in a field too, but that would let a later prompt's callback receive an earlier prompt's results, which is precisely what the comment about local copies warns against. Giving each prompt its own object settles the question by construction, so that comment can go.

Ordering has to stay as it is. Today the dialog is shown, the fields are assigned, and then authenticate runs. The new code constructs the session, which shows the dialog, assigns the field, and then calls authenticate with current.signal and current. Because the dialog is built in the constructor, it is already set before any authentication callback can arrive, so it can be a final field. The negative-button lambda calls cancelByUser() rather than touching the dialog field, so it compiles even though the field is assigned in the same constructor. The signal comes from a field initializer and already exists when the lambda runs.

The silent-error rule has to survive as well. onAuthenticationError still returns early when signal.isCanceled(), and cancellation still comes from either the button or dismissFingerFragment. In the latter case cancelSilently cancels before dismissing, so the error that the system delivers afterwards is ignored, the same as now.

Take a device with enrolled fingerprints where the user presses 取消. Today the anonymous lambda cancels the local signal and reports ("取消指纹验证", -2, false). The system then delivers a cancellation error, which is dropped because the signal is cancelled. After the change, cancelByUser reports the identical triple and the error is dropped by the same check. Now take a sensor error with errString "尝试次数过多". Today the dialog is dismissed and ("尝试次数过多", -2, false) is reported. After the change, finish(String.valueOf(errString), RESULT_UNAVAILABLE, false) dismisses and reports the same values. A non-matching finger still reports ("指纹不匹配，请重试", -1, true) and leaves the dialog open, because onAuthenticationFailed calls the callback directly and not finish.

The one caller in the program calls dismissFingerFragment first and then showFingerprintDialog(false, …). With no prompt open, the session field is either null or holds an earlier session whose dialog is no longer showing, so nothing visible happens, just as with the fields today. With a prompt open, its signal is cancelled and its dialog closed before the new session replaces the field, so the old session stays silent. The method signatures and the imports (Activity, AlertDialog, Context, FingerprintManager, CancellationSignal) are all still used, and the header comment about remembering the latest dialog and signal remains accurate because the session holds both.

A test should cover each outcome. Success yields (0, true) with the dialog dismissed, a mismatch yields (-1, true) with the dialog still showing, an error yields (-2, false) with the dialog dismissed, the cancel button produces exactly one (-2, false), and dismissFingerFragment during a prompt produces no callback at all. It should also check that opening a second prompt leaves the first one's callback silent once it has been dismissed.

@@ -19,10 +19,17 @@
  * 弹窗管理：指纹验证弹窗
  */
 public class DialogHelper {
+    /** 验证成功 */
+    private static final int RESULT_SUCCESS = 0;
+    /** 指纹不匹配，弹窗保持打开 */
+    private static final int RESULT_MISMATCH = -1;
+    /** 不可用、出错或取消 */
+    private static final int RESULT_UNAVAILABLE = -2;
+
     private static DialogHelper dialogHelper;
     private Activity activity;
-    private AlertDialog fingerprintDialog;
-    private CancellationSignal cancellationSignal;
+    // The prompt currently on screen, kept so dismissFingerFragment can close and cancel it.
+    private FingerprintSession session;
 
     public static DialogHelper getInstance(Activity activity) {
         if (dialogHelper == null) {
@@ -45,62 +52,88 @@
         // An unavailable sensor is reported at once with code -2 and hasInit false, without
         // showing a dialog.
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-            callBack.onFingerprint("设备不支持指纹或未录入指纹", -2, false);
+            callBack.onFingerprint("设备不支持指纹或未录入指纹", RESULT_UNAVAILABLE, false);
             return;
         }
-        // A fresh signal for each prompt; the callbacks below use this local signal and dialog,
-        // not the fields that a later prompt overwrites.
-        CancellationSignal signal = new CancellationSignal();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("指纹验证")
-                .setMessage("请按压指纹感应区验证指纹")
-                .setCancelable(cancelable)
-                .setNegativeButton("取消", (d, which) -> {
-                    signal.cancel();
-                    callBack.onFingerprint("取消指纹验证", -2, false);
-                })
-                .show();
-        fingerprintDialog = dialog;
-        cancellationSignal = signal;
-        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                dialog.dismiss();
-                callBack.onFingerprint("指纹验证成功", 0, true);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A non-matching finger leaves the dialog open so the user can try again.
-                callBack.onFingerprint("指纹不匹配，请重试", -1, true);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Once the cancel button or dismissFingerFragment has cancelled the signal, the
-                // resulting error is ignored, so the callback does not report a second result.
-                if (signal.isCanceled()) {
-                    return;
-                }
-                dialog.dismiss();
-                callBack.onFingerprint(String.valueOf(errString), -2, false);
-            }
-        }, null);
+        // Each prompt gets its own session, so its results never reach a later prompt's callBack.
+        FingerprintSession current = new FingerprintSession(activity, cancelable, callBack);
+        session = current;
+        manager.authenticate(null, current.signal, 0, current, null);
     }
 
     /**
      * 关闭正在显示的指纹弹窗并取消验证
      */
     public void dismissFingerFragment() {
-        // Cancels first so the later error callback sees a cancelled signal and stays silent; the
-        // dialog is then dismissed without calling callBack.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (session != null) {
+            session.cancelSilently();
+            session = null;
         }
-        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-            fingerprintDialog.dismiss();
+    }
+
+    /**
+     * 一次指纹验证：本次弹窗、取消信号与回调放在一起，结果只从这里上报
+     */
+    private static final class FingerprintSession extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+        private final DialogCallBack callBack;
+        private final AlertDialog dialog;
+
+        FingerprintSession(Activity activity, boolean cancelable, DialogCallBack callBack) {
+            this.callBack = callBack;
+            this.dialog = new AlertDialog.Builder(activity)
+                    .setTitle("指纹验证")
+                    .setMessage("请按压指纹感应区验证指纹")
+                    .setCancelable(cancelable)
+                    .setNegativeButton("取消", (d, which) -> cancelByUser())
+                    .show();
         }
-        fingerprintDialog = null;
+
+        /**
+         * 取消按钮：停止感应并上报取消，弹窗由按钮自行关闭
+         */
+        private void cancelByUser() {
+            signal.cancel();
+            callBack.onFingerprint("取消指纹验证", RESULT_UNAVAILABLE, false);
+        }
+
+        /**
+         * 外部关闭：先取消，使随后的错误回调保持静默，再关闭弹窗，不上报结果
+         */
+        void cancelSilently() {
+            signal.cancel();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * 关闭弹窗并上报最终结果
+         */
+        private void finish(String message, int code, boolean hasInit) {
+            dialog.dismiss();
+            callBack.onFingerprint(message, code, hasInit);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            finish("指纹验证成功", RESULT_SUCCESS, true);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A non-matching finger leaves the dialog open so the user can try again.
+            callBack.onFingerprint("指纹不匹配，请重试", RESULT_MISMATCH, true);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Once the cancel button or dismissFingerFragment has cancelled the signal, the
+            // resulting error is ignored, so the callback does not report a second result.
+            if (signal.isCanceled()) {
+                return;
+            }
+            finish(String.valueOf(errString), RESULT_UNAVAILABLE, false);
+        }
     }
 }
